The shared database helper has no handling for a stored schema version that is higher than the one it asks for. That happens when the app is rolled back to a build with fewer migrations, or when the handler reports a lower maximum. SQLiteOpenHelper then refuses to open the file, so every table handler that asks for a readable or writable database fails and the app cannot open its local store at all. When this happens, the helper should discard the newer local schema and rebuild it at the requested version so the database opens again. Losing cached local data is acceptable.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate hands everything to the YZIMDBHandler singleton. onUpgrade logs the two versions, raises any positive old version up to DATABASE_VERSION_180101 and forwards to the handler. The version given to the superclass comes from getVersion, which takes the handler's getMaxDbVersion and floors it at 10. There is no onDowngrade override, so the framework default applies, and that default throws an SQLiteException saying the database cannot be downgraded.

Two examples show the problem. Suppose the file on disk was last opened at version 12 and the installed build's handler now reports 11. getVersion returns 11, the stored version is 12, and SQLiteOpenHelper calls onDowngrade, which throws "Can't downgrade database from version 12 to 11". Now suppose the handler reports 3. getVersion floors that to 10, the stored 12 is still higher, and the same exception follows with 10 as the target. Every table handler in the program gets its database through getInstance(...).getReadableDatabase() or getWritableDatabase(), so this one exception reaches every query, insert and update, and keeps recurring on every open.

When the stored version equals the floor, nothing changes. A stored 10 with a reported 3 gives a target of 10, so neither upgrade nor downgrade runs. The new path only comes into play when the stored version is strictly higher than what getVersion returns.

I want onDowngrade to clear the schema and then call onCreate, so the file ends up exactly as a fresh install at newVersion would leave it. The other obvious choice is a no-op override, but that is worse. SQLiteOpenHelper writes newVersion into the file after onDowngrade returns. The tables would keep their newer shape while the file claimed an older version. A later upgrade would then replay migrations that were already applied, and since the CREATE statements here have no IF NOT EXISTS, those migrations would most likely throw or corrupt the schema. Forwarding the call to the handler is not possible either, because it probably has no notion of downgrade, and I will not invent one for it. This data is a local cache of messages, contacts and groups that the server can supply again, so dropping it is the honest trade.

The next question is which tables to drop. The file holds the TABLE_NAME_ constants, and a hand-written drop list built from them is tempting. But the creation of tables belongs to the handler, and the onCreate comment says the helper keeps no table list of its own. Some table handlers probably create tables from their own onCreate that never appear among these constants. If one such table survived, the handler's onCreate would hit "table already exists" and the rebuild would fail. So I will read the names from sqlite_master, which always matches what is really in the file. That also keeps the comment about having no table list true.

Not every entry in sqlite_master may be dropped. SQLite reserves names starting with sqlite_, and the sequence table behind the AUTOINCREMENT primary keys used throughout this schema is one of them; most of these cannot be dropped. The framework also keeps android_metadata for the locale. I will skip both, comparing case-insensitively with Locale.US, which means a new java.util.Locale import. I will filter in Java rather than with LIKE in the query, because an underscore in LIKE is a wildcard and would also match names that merely resemble the prefix. Indexes and triggers do not need their own handling, since SQLite removes them with their table. That covers every IDX_ statement here, because each one is defined on one of these tables.

The names are collected into lists first, and the cursor is closed before anything is dropped. Running DROP statements while a cursor is still stepping over sqlite_master changes the table that cursor reads from, and I do not want to rely on how SQLite behaves there. Views go before tables so that nothing is left pointing at a table that no longer exists. Each name is double-quoted and any embedded quote is doubled. These names come from the schema rather than from input, but it costs nothing and covers names that are keywords, such as a column-free table called groups or date.

For atomicity, SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction, and sets the version and marks the transaction successful only if the callback returns. If a drop or the rebuild throws part way, the whole thing rolls back and the file stays at its old version with its old contents. So I do not open a nested transaction of my own. I will mention this in the method's comment so nobody adds one later.

Logging follows the pattern onUpgrade already uses: one YYIMLogger.d line with both versions, then one line per dropped object. Rebuilds after a rollback are rare, and when one happens it is worth seeing in the log what was thrown away.

Several comments need mending so they stay true. The class comment describes only creation and upgrades, so it gains a sentence on the downgrade rebuild. The comment above the CREATE TABLE constants says each must run only once, when the database is first created. After this change they also run after a downgrade has cleared everything, so I will extend that sentence, and its warning about execSQL throwing still holds. The comment in onCreate gets a note that it also runs after the downgrade rebuild.

Nothing a caller uses changes. getInstance, the constructor, getVersion's floor, onUpgrade's adjustment and every public constant stay exactly as they are. The new members are private except the onDowngrade override, which has to be public to match the framework method. No stored format that a server relies on is touched. The only change in behaviour is that the version-12-to-11 case opens an empty, freshly created schema instead of throwing.

A test should pin these cases down with a real SQLite database. Create the file at version 12 with an extra table not named in this file, plus a view. Open it through a helper whose handler reports 11. The open must succeed and the version must be 11. Only the tables the handler creates should exist, the extra table and the view should be gone, and android_metadata should still be present.

A second case should have the handler report 3 against a stored 12 and confirm the target becomes 10. A third case should open at the same version as stored and confirm the data survives, so the new path clearly does not run on equal versions. An upgrade from 5 should still reach the handler as 10, unchanged.

@@ -4,16 +4,23 @@
  * onCreate methods, while the helper hands creation and upgrades to the YZIMDBHandler singleton.
  * The schema version given to SQLiteOpenHelper comes from that handler but is never allowed below
  * DATABASE_VERSION_180101. On upgrade, any positive stored version below that floor is raised to
- * it, so the handler's migrations never start from a positive version under 10. Callers obtain the
- * one shared instance through getInstance.
+ * it, so the handler's migrations never start from a positive version under 10. If the stored
+ * version is higher than the one the handler reports, as after the app is rolled back, the helper
+ * drops the existing schema and builds it again through onCreate instead of refusing to open.
+ * Callers obtain the one shared instance through getInstance.
  */
 package com.lantano.sns.im.db.table;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lantano.sns.im.log.YYIMLogger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BaseSqLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -37,6 +44,16 @@
      */
     protected static final String DATABASE_NAME = "yizuim.db";
     /**
+     * Table the Android framework keeps to record the database locale. The rebuild after a
+     * downgrade leaves it in place.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    /**
+     * Name prefix SQLite reserves for its own tables, such as the one that backs AUTOINCREMENT.
+     * Most of them cannot be dropped, so the rebuild after a downgrade skips them all.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    /**
      * Lowest schema version the helper will open or pass to migrations; see getVersion and
      * onUpgrade.
      */
@@ -49,7 +66,8 @@
     public static final String TABLE_NAME_USERS = "users";
     /**
      * These CREATE TABLE statements have no IF NOT EXISTS clause, so each must run only once, when
-     * the database is first created. Running one again on an existing table makes execSQL throw.
+     * the database is first created or after onDowngrade has dropped every table. Running one
+     * again on an existing table makes execSQL throw.
      */
     public static final String TABLE_CREATE_USERS = "CREATE TABLE " + TABLE_NAME_USERS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,jid TEXT,fn TEXT,org_name TEXT,org_unit TEXT,desc TEXT,title TEXT,gender TEXT,address TEXT,job_num TEXT,email TEXT,date INTERGER,org_id TEXT,phone TEXT,telphone TEXT,avatar TEXT);";
     public static final String TABLE_NAME_USER_TAG = "user_tag";
@@ -154,7 +172,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Creation of every table is left to the YZIMDBHandler singleton; the helper keeps no
-        // table list of its own.
+        // table list of its own. This also runs after onDowngrade has dropped the old schema.
         YZIMDBHandler.getInstance().onCreate(db);
     }
 
@@ -168,4 +186,65 @@
         YZIMDBHandler.getInstance().onUpgrade(db,oldVersion,newVersion);
     }
 
+    /**
+     * Called when the stored version is higher than the one getVersion reports, for example after
+     * the app is rolled back to a build whose YZIMDBHandler knows fewer migrations. The default
+     * SQLiteOpenHelper behaviour throws, which leaves the database unopenable. Instead, every user
+     * table and view is dropped and the schema is built again through onCreate. Cached rows are
+     * lost, but the database opens with a schema that matches newVersion. SQLiteOpenHelper runs
+     * this inside its own transaction, so a failure part way leaves the old file untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        YYIMLogger.d("onDowngrade,oldVersion:" + oldVersion + "|newVersion:" + newVersion);
+        dropAllSchemaObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every view and table in db except the framework and SQLite tables. The names are read
+     * from sqlite_master rather than from the TABLE_NAME_ constants above, so tables that other
+     * handlers create are removed too and onCreate never meets a table that already exists.
+     * Indexes and triggers go with the tables they belong to.
+     */
+    private static void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        // Collect first and drop afterwards, so sqlite_master is not changed under the cursor.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')", null);
+        try {
+            while (cursor.moveToNext()){
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || isProtectedTable(name)){
+                    continue;
+                }
+                if ("view".equals(type)){
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            YYIMLogger.d("onDowngrade,drop view:" + view);
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            YYIMLogger.d("onDowngrade,drop table:" + table);
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    private static boolean isProtectedTable(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return ANDROID_METADATA_TABLE.equals(lower) || lower.startsWith(SQLITE_INTERNAL_PREFIX);
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
